Each lineup emission currently stores its state twice when a lineup can be mapped: first as it arrived, then again with the mapped lineup. Observers can therefore do the work of an update twice and briefly see a state without its lineup. The retrying state updates for plays and live blog links also read the state twice per attempt, which can waste a copy and a retry. These paths run repeatedly during live games. A lineup should be stored once, already mapped, and each retry attempt should read the state once. Final states, events and job launches must stay the same.

The lineup branch handles an emitted LineupState by calling setValue(source) straight away. Only then does it look for lineUpAndStats, a sport and a mapper. When all three are present, it builds a copy with the mapped lineup and stores that through updateState. One emission therefore produces two stores within a few lines, and the first of them is already out of date when it is written.

That first store is the expensive part. ObservableState is probably observed by the lineup screen, so each distinct value stored there can trigger a new render. During a live game the branch runs for every refreshed lineup, and the interim state carries whatever lineup the source had, not the mapped one for the team on display. An observer that is quick enough to see it does work that is thrown away a moment later.

The cause is that the branch uses the view model as its working variable. It stores source so that the later currentState() calls return the emitted values, and then reads currentState() four times on the mapping path: for lineUpAndStats, for legacyLeague, for the sport and for showFirstTeam. All of those values are already in source. If I read them from source directly, the early store is no longer needed, and the mapping can finish before anything is published.

So I keep a local mappedState that starts as source and is replaced by the copy when a mapper exists. One setValue(mappedState) after the mapping covers every case. If the stats, the sport or the mapper is missing, mappedState is still source, and the stored value is exactly what is stored today. The two LineupState.copy calls keep their arguments and their masks, 503 for the first team and 495 for the second. Only the object they copy from changes, from oldState to source.

Take an emission with stats, a known sport, a mapper and showFirstTeam set to true. Under the present lines the branch stores source, makes four currentState() reads, looks up stateFlow() three times in the mapping part and stores the mapped copy. Under the new lines it looks up stateFlow() once, reads source and stores the mapped copy once. For an emission whose lineUpAndStats is null, there is one store of source both before and after.

The third lineup write, the one with mask 383, has to stay separate. It comes after viewModel.events.emit, which can suspend, and it is guarded by a fresh check of updatesStarted. Folding it into the first store would publish it before the event, and it would rely on a value that may change while the event is being delivered. I keep the check and the fresh read of the state as they are, and only reuse the stateFlow local instead of looking the flow up twice more.

The retry loops have a smaller version of the same problem. Both PlaysState loops and the LiveBlogState loop call state.getValue() twice per attempt, once for the expected value and once for the value to copy. Suppose the first read returns S1 and another writer stores S2 before the second read. The loop then builds a copy of S2, compareAndSet expects S1 and fails, and the copy is discarded before another round. With a single read the attempt sees either S1 or S2, and if it sees S2 it can succeed straight away.

A single read also makes these loops stricter. Today, if the state goes from S1 to S2 and back to S1 around the two reads, compareAndSet succeeds while storing a copy that was built from S2. When the expected value and the copied value are the same object, that cannot happen. I could pass a mapper to StateUpdates.update instead, but that needs a mapper of a type I would have to check first, and the explicit loop already does the job.

I do not merge the two plays updates into one store. onPlaysUpdated runs between them and is meant to find the new plays already in the state, and the decision to start polling is taken after that call. Joining the writes would change what onPlaysUpdated sees. The saving there would come only once, when polling starts, so it is not worth the risk.

One difference for lineup observers is intended: the unmapped interim state no longer appears. A less obvious one is that if mapper.map were to throw, the raw source would no longer have been stored beforehand. The exception itself still propagates as it does now. I consider that acceptable, because an exception in this branch already stops it before the event and the refresh job.

Concurrent writers deserve a thought as well. Today a write that lands between setValue(source) and the later read of oldState survives, while one that lands after that read is overwritten. Now any write made while the mapping runs is replaced by the emitted state, just as any write made before the emission already is. The mapping does not suspend, so if the other writers share its thread, which is probable for a view model, they cannot interleave with it at all.

A test should record every value stored in the lineup state flow. With a mapper present, it should see the mapped state and never the bare source, for showFirstTeam both true and false. With stats, sport or mapper missing, it should see source unchanged. It should also check that LineupEvent still carries source.game and is emitted after the store. For the loops, a fake state that changes between reads can confirm that each attempt reads once and that the stored copy keeps the other writer's change.

@@ -118,83 +118,69 @@
         if (plays != null && !(state.getValue() as PlaysState).isInitialized) {
           StateUpdates.update(state, ValueMapper(plays, 24))
         }
-        var prevValue: Any?
         var prevState: PlaysState
         // Compare-and-set loop: it rereads the state and retries until no other writer changed it
-        // between the read and the set, so concurrent updates are not lost. It also runs for null
-        // plays.
+        // between the read and the set, so concurrent updates are not lost. Each attempt reads the
+        // state once, so the copy is always built from the value it is compared with. It also runs
+        // for null plays.
         do {
-          prevValue = state.getValue()
           prevState = state.getValue() as PlaysState
-        } while (!state.compareAndSet(prevValue, PlaysState.copy(prevState, null, null, plays, null, null, false, 251)))
+        } while (!state.compareAndSet(prevState, PlaysState.copy(prevState, null, null, plays, null, null, false, 251)))
         // Called after the new plays are stored, so the view model's state already holds them.
         viewModel.onPlaysUpdated(plays)
         // Polling starts only when the state says it is not polling and the game is in progress.
         // For null plays the safe call yields null, which never equals IN_PROGRESS, so nothing
         // starts.
         if (!(state.getValue() as PlaysState).isPolling && plays?.status == GameStatus.IN_PROGRESS) {
-          var prevValue2: Any?
           var prevState2: PlaysState
           // Same retrying update as above; the state is written before the polling job is
           // launched.
           do {
-            prevValue2 = state.getValue()
             prevState2 = state.getValue() as PlaysState
-          } while (!state.compareAndSet(prevValue2, PlaysState.copy(prevState2, null, null, null, null, null, false, 223)))
+          } while (!state.compareAndSet(prevState2, PlaysState.copy(prevState2, null, null, null, null, null, false, 223)))
           LaunchHelper.launch(ViewModelScopes.scopeOf(viewModel), null, null, PlaysPollingJob(viewModel, null, 1), 3)
         }
       }
       4 -> {
         val viewModel = target as LineupViewModel
-        // The whole emitted state replaces the current one first, so every later currentState read
-        // in this branch sees the emitted values.
+        // The lineup is mapped from the emitted state before anything is stored, so observers
+        // never get the emitted state without its mapped lineup.
         val source = value as LineupState
-        (viewModel.stateFlow() as ObservableState).setValue(source)
-        val lineUpAndStats = (viewModel.currentState() as LineupState).lineUpAndStats
+        val stateFlow = viewModel.stateFlow() as ObservableState
+        var mappedState = source
+        val lineUpAndStats = source.lineUpAndStats
+        val sport = source.game?.sport
         // Lineups are mapped only when stats, a sport and a mapper for that sport are all present;
-        // otherwise the emitted state stays as set.
-        if (lineUpAndStats != null) {
-          // Stays false when the game, its league or the legacy league is missing.
-          var isCollegeGame = false
-          val legacyLeague = (viewModel.currentState() as LineupState).game?.league?.legacyLeague
-          if (legacyLeague != null) {
-            isCollegeGame = legacyLeague.isCollegeLeague()
-          }
-          val sport = (viewModel.currentState() as LineupState).game?.sport
-          if (sport != null) {
-            val mapper = viewModel.mapperProvider.mapperFor(sport)
-            if (mapper != null) {
-              // Only the team currently shown is mapped: showFirstTeam picks the first team's
-              // lineup, otherwise the second team's. The other team's slot in the copy is passed
-              // as null.
-              if ((viewModel.currentState() as LineupState).showFirstTeam) {
-                val oldState = (viewModel.stateFlow() as ObservableState).getValue() as LineupState
-                val newState = LineupState.copy(
-                  oldState, null, null, null,
-                  mapper.map(lineUpAndStats.firstTeamLineUp(sport), isCollegeGame), null, false, null, 503
-                )
-                val stateFlow = viewModel.stateFlow() as ObservableState
-                stateFlow.updateState(null, newState)
-              } else {
-                val oldState = (viewModel.stateFlow() as ObservableState).getValue() as LineupState
-                val newState = LineupState.copy(
-                  oldState, null, null, null, null,
-                  mapper.map(lineUpAndStats.secondTeamLineUp(sport), isCollegeGame), false, null, 495
-                )
-                val stateFlow = viewModel.stateFlow() as ObservableState
-                stateFlow.updateState(null, newState)
-              }
+        // otherwise the emitted state is stored as it is.
+        if (lineUpAndStats != null && sport != null) {
+          val mapper = viewModel.mapperProvider.mapperFor(sport)
+          if (mapper != null) {
+            // False when the game, its league or the legacy league is missing.
+            val isCollegeGame = source.game?.league?.legacyLeague?.isCollegeLeague() ?: false
+            // Only the team currently shown is mapped: showFirstTeam picks the first team's
+            // lineup, otherwise the second team's. The other team's slot in the copy is passed
+            // as null.
+            mappedState = if (source.showFirstTeam) {
+              LineupState.copy(
+                source, null, null, null,
+                mapper.map(lineUpAndStats.firstTeamLineUp(sport), isCollegeGame), null, false, null, 503
+              )
+            } else {
+              LineupState.copy(
+                source, null, null, null, null,
+                mapper.map(lineUpAndStats.secondTeamLineUp(sport), isCollegeGame), false, null, 495
+              )
             }
           }
         }
+        stateFlow.setValue(mappedState)
         // Emitted for every value, whether or not a lineup was mapped.
         viewModel.events.emit(LineupEvent(source.game))
         // The state is written before the refresh job is launched, and the params flag can
         // suppress the refresh entirely.
         if (!(viewModel.currentState() as LineupState).updatesStarted && !viewModel.params.skipUpdates) {
-          val oldState = (viewModel.stateFlow() as ObservableState).getValue() as LineupState
+          val oldState = stateFlow.getValue() as LineupState
           val newState = LineupState.copy(oldState, null, null, null, null, null, false, null, 383)
-          val stateFlow = viewModel.stateFlow() as ObservableState
           stateFlow.updateState(null, newState)
           LaunchHelper.launch(ViewModelScopes.scopeOf(viewModel), null, null, LineupRefreshJob(viewModel, null, 1), 3)
         }
@@ -441,13 +427,11 @@
         } else {
           StateUpdates.add(viewModel.pendingEvents, (viewModel.analyticsDispatcher as Et2AnalyticsEventDispatcher).events())
           val state = viewModel.state
-          var prevValue: Any?
           var prevState: LiveBlogState
           // Retrying compare-and-set, so a concurrent writer's change is not overwritten.
           do {
-            prevValue = state.getValue()
             prevState = state.getValue() as LiveBlogState
-          } while (!state.compareAndSet(prevValue, LiveBlogState.copy(prevState, links, false, false, false, null, null, 254)))
+          } while (!state.compareAndSet(prevState, LiveBlogState.copy(prevState, links, false, false, false, null, null, 254)))
           // Called after the links are stored in state.
           viewModel.onLinksUpdated()
         }
